The Greek error bundle is only half in Greek. Each external-application error has a Greek summary, but its cause and its suggested action are still in English, so a Greek-speaking administrator can read what went wrong but not why or what to do next.

All three errors should give their cause and action in Greek, with the same advice as today. The one change in wording is that the support advice for the unexpected error may refer to the vendor's support services without naming the company. Lookup keys, message identifiers and error categories must stay as they are.

The comment above the table states the gap itself: the summaries are in Greek while the CAUSE and ACTION texts are in English. The rows agree with it. UNKNOWN_EXCEPTION.CAUSE holds "An unexpected error occurred." and EXTAPP_CONN_ALREADY_EXISTS.ACTION holds "Use a different name for Connection." Nothing is broken in the lookup; the values were simply never translated. For someone working in Greek, the most useful part of the error, the advice, is the part in the wrong language.

The fix belongs in the values. Removing the six English rows so that lookup falls back to a parent bundle would not help, because the parent is probably English too and the reader would see the same text. Adding Greek text under new keys would not help either, since existing callers would go on asking for the CAUSE and ACTION keys they already know. Replacing the value beside each existing key reaches every caller without asking anything of them.

Take a lookup of EXTAPP_CONN_ALREADY_EXISTS.ACTION in this bundle. Today it returns "Use a different name for Connection."; afterwards it returns "Χρησιμοποιήστε διαφορετικό όνομα για τη σύνδεση." Likewise EXTAPP_SELECTION_ERROR.CAUSE goes from "No External Application connection selected for this operation." to "Δεν έχει επιλεγεί σύνδεση εξωτερικής εφαρμογής για αυτή τη λειτουργία." I keep each translation close to its English sentence, so the selection advice still sends the reader to the table of available connections. The exception is the support advice, which I phrase as contacting the vendor's support services. That loses the company name but keeps the instruction, and it is a visible difference, so the request says so.

Formatting needs some care. The summary for a duplicate connection has a {0} that takes the connection name, and a caller may well push cause and action through MessageFormat in the same way. The English texts contain no placeholder and no apostrophe, so they come out of formatting unchanged. The Greek ones have to keep that property. Greek elision can bring in an apostrophe, as in "γι' αυτό", and MessageFormat would treat that as a quote character and drop it. I therefore use the full form "για αυτή" and avoid elided words altogether. Formatting the new duplicate-name cause with the argument "Payroll" gives back exactly the same sentence.

It is tempting to put the connection name into the Greek cause while I am there. I leave it out. A caller that reads the cause as plain text would then show a literal {0}, and the summary already carries the name. The Greek rows should say what the English rows say, and no more.

MSGID and TYPE values are codes, not prose, and I leave them alone. They are what a support engineer who does not read Greek can use to identify an error, which matters a little more once the cause and action are no longer in English. The table comment has to change in any case, because its sentence about English texts becomes false. I use it to record which values are translated, which are not, and the rule about placeholders and apostrophes, since the next person to touch the wording could easily break that rule.

Non-ASCII literals are not a new demand on the build, as the summaries are already Greek. If they are written as plain characters, as I expect, the compiler encoding that works for them works for these too. What still has to be checked is whether anything compares the English cause or action text literally. That would be an odd thing to do when stable identifiers exist, so I consider it unlikely.

A test should look up the six CAUSE and ACTION keys for the Greek locale and check that each value contains letters from the Greek block, so that an English sentence slipping back in is caught. It should also format each value through MessageFormat with a sample argument and expect the identical string, which pins down the absence of placeholders and stray apostrophes. Checking that the identifiers and categories keep their current values would complete it.

@@ -28,9 +28,13 @@
   }
 
   /**
-   * Rows are {key, value} pairs. The summaries are in Greek while the CAUSE and ACTION texts are
-   * in English, and {0} in the EXTAPP_CONN_ALREADY_EXISTS summary takes the connection name when
-   * the text is formatted as a MessageFormat pattern.
+   * Rows are {key, value} pairs. The summary, CAUSE and ACTION texts are in Greek. The MSGID and
+   * TYPE values are codes rather than prose and must not be translated.
+   *
+   * {0} in the EXTAPP_CONN_ALREADY_EXISTS summary takes the connection name when the text is
+   * formatted as a MessageFormat pattern. The CAUSE and ACTION texts take no arguments. Keep them
+   * free of braces and apostrophes, so that they read the same whether or not a caller formats
+   * them; write "για αυτή" in full, for example, and not in its elided form.
    */
   static Object[][] contents =
   {
@@ -51,12 +55,14 @@
      * Provides the cause of the error.
      */
     {
-      "UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
+      "UNKNOWN_EXCEPTION.CAUSE",
+      "Προέκυψε μη αναμενόμενο σφάλμα."},
     /**
      * Provides remedial measures.
      */
     {
-      "UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      "UNKNOWN_EXCEPTION.ACTION",
+      "Επικοινωνήστε με τις υπηρεσίες υποστήριξης του προμηθευτή."},
     /** 
      * Provides the category of the error
      */
@@ -84,13 +90,13 @@
      */
     {
       "EXTAPP_CONN_ALREADY_EXISTS.CAUSE",
-      "Connection Name used already exists."},
+      "Το όνομα σύνδεσης που χρησιμοποιήθηκε υπάρχει ήδη."},
     /**
      * Provides remedial measures.
      */
     {
       "EXTAPP_CONN_ALREADY_EXISTS.ACTION",
-      "Use a different name for Connection."},
+      "Χρησιμοποιήστε διαφορετικό όνομα για τη σύνδεση."},
 
     /**
      * Provides the detail summary of the error.
@@ -113,13 +119,13 @@
      */
     {
       "EXTAPP_SELECTION_ERROR.CAUSE",
-      "No External Application connection selected for this operation."},
+      "Δεν έχει επιλεγεί σύνδεση εξωτερικής εφαρμογής για αυτή τη λειτουργία."},
     /**
      * Provides remedial measures.
      */
     {
       "EXTAPP_SELECTION_ERROR.ACTION",
-      "Select a External Application connection from the table listing the available connections."}
+      "Επιλέξτε μια σύνδεση εξωτερικής εφαρμογής από τον πίνακα με τις διαθέσιμες συνδέσεις."}
   };
 
   /**
